Staging of multi-version cookie changes on this page can get out of step with the table. Editing the same saved cookie several times queues it once per edit. A saved cookie that is edited and then deleted is still sent as an edit on apply, just before it is deleted. A deletion cannot be taken back without reverting every staged change. The page also cannot tell whether anything is pending, so apply always saves and reloads the configuration even when nothing has changed.

Wanted: each change is queued once, and deleted cookies send no edits. The page should be able to list staged deletions and restore one. It should be able to ask how many changes are pending. Apply should do nothing when nothing is staged.

The page model keeps three staging lists next to the saved cookies: newCookies, edittedCookies and deletedCookies. The table shows existingCookies followed by newCookies, and the view sets a selection by index into that combined list before it calls editCookie or deleteCookie. apply sends each non-empty list to the view-scoped model, saves, and then reinitialises both models, which empties the staging lists.

editCookie has no memory of earlier edits. For a saved cookie it sets the edit flag and appends the cookie to edittedCookies every time it runs. Take saved cookies A and B. If the user selects index 0 and edits twice, the list becomes [A, A], and apply passes A to editCookies twice. The model may handle that without harm, but the page is sending a duplicate batch entry that means nothing.

deleteCookie has a related gap. For a saved cookie it appends to deletedCookies and removes the cookie from existingCookies, but the cookie stays in edittedCookies. Continue the example: after the two edits, the user deletes A. Now edittedCookies is [A, A] and deletedCookies is [A]. apply sends editCookies with A twice, then deleteCookies with A. An edit to a cookie that is about to be deleted is wasted work at best. At worst the model rejects it or writes the edit back in some form. Also, selectedCookie still points at A after the deletion. A second deleteCookie before the view reselects would append A to deletedCookies again.

Once a cookie is in deletedCookies, the only way to get it back is revert. Revert reloads the configuration and wipes the new cookies and every edit along with it. And nothing on the page reports whether anything is staged. That is why apply cannot avoid the save and reload round trip when there is nothing to send.

One fix would be to take an edited cookie out of edittedCookies when it is deleted. That clashes with restoring a deletion. If the user edits A, deletes it and then restores it, the edit should still count. The edit flag is already set on the cookie, but nothing in this class reads it back, so the queue is the only record of the edit. I therefore leave edittedCookies alone on deletion. Instead I compute the edits to send at apply time, leaving out every cookie that is currently in deletedCookies. A private helper, getEffectiveEdits, builds that filtered list. The pending count uses the same helper, so "what is pending" and "what apply sends" cannot drift apart.

editCookie now queues a saved cookie only if it is not already in edittedCookies. It ignores a selection that points at a cookie already queued for deletion. deleteCookie gets a matching check: a saved cookie already in deletedCookies is not appended again, and not removed from existingCookies a second time. Both checks use List.contains, which goes through equals. That matches the existing code, because newCookies.remove and existingCookies.remove already rely on equals for the same objects. Most likely MultiVersionCookie does not override equals, so in practice this is identity. If it does override it, the behaviour is no worse than today's removals.

For restoring, I add getDeletedCookies, which returns a copy of the deletion queue in deletion order. I also add restoreCookie(int index), where index counts that list. The copy means a view holding the returned list cannot change what apply sends. restoreCookie takes the cookie out of deletedCookies and appends it to existingCookies. It then shows up after the other saved cookies and before the new ones, so combined-list indexes stay consistent with getCookies. Putting it back at its old position would need extra bookkeeping on every delete, and the table order of saved cookies is not something apply depends on. An edit staged before the deletion survives, because the cookie never left edittedCookies. Once it is out of deletedCookies, getEffectiveEdits includes it again.

existingCookies comes straight from model.getCookies(). It may be the model's own list rather than a copy; that still needs checking. deleteCookie already removes from it directly, so appending to it on restore is symmetric with what the code does today and brings no new kind of mutation. An out-of-range index passed to restoreCookie throws IndexOutOfBoundsException from ArrayList.remove, the same way setSelectedCookie fails for a bad index into getCookies.

hasPendingChanges and getPendingChangeCount give the page the state it lacks. The count is the number of new cookies, plus effective edits, plus deletions. When initializeData returned early because the admin process is down, the staging lists were never created. All three are assigned together, so checking newCookies for null is enough, and the count is zero in that case. That lets a view disable Apply or warn before navigating away, without reaching into the lists.

apply now starts by returning when nothing is pending. A caller will notice this: today apply with nothing staged still calls WebCacheMBeanUtil.save and reinitialises both models, and after the change it does neither. I think that is right, since there is nothing to write. If the page wants a plain refresh, revert still loads and reinitialises unconditionally. There is a side effect I want: when the admin process is down, the lists are null, and today apply would fail on newCookies.isEmpty(). Now it returns quietly. The edit batch is now the filtered list, so for the A example apply sends only deleteCookies with A. The order of the batches is unchanged: adds, then edits, then deletes.

Both examples under the new lines: editing A twice leaves edittedCookies as [A], and getPendingChangeCount is 1. Deleting A then makes deletedCookies [A], the effective edits empty, and the count 1. Restoring A empties deletedCookies, puts A after B in existingCookies, and the count is 1 again, coming from the kept edit. A further example: add one new cookie and delete B. newCookies has one entry, deletedCookies is [B], and the count is 2. Deleting B again while the selection still points at it leaves the count at 2.

The comments need to follow. The class header says what the page stages and now also says that deletions can be listed and restored and that pending work can be queried. The editCookie comment adds the once-only rule and the skip for deleted cookies. The deleteCookie comment notes that a queued cookie is not queued again. The apply javadoc mentions the early return and the dropped edits for deleted cookies. The revert comment stays true as it is.

Tests should pin down the following. Repeated edits of one saved cookie produce a single entry in the edit batch. An edited and then deleted cookie sends only a deletion. A restored cookie reappears at the end of the saved section of getCookies and brings its edit back into the count. A double delete counts once. getDeletedCookies returns a copy. apply with nothing staged makes no save call and does not reinitialise. The calls the view makes today, addCookie, setSelectedCookie, editCookie and deleteCookie, keep their signatures and their effect on the table.

@@ -2,7 +2,8 @@
  * Stages additions, edits and deletions of multi-version cookies for a page and applies them in
  * batches to a MultiVersionCookiesModel in view scope. initializeData loads the configuration from
  * the target, reads the saved cookies and starts empty staging lists. The table shows saved
- * cookies followed by staged new ones, and selection indexes that combined list.
+ * cookies followed by staged new ones, and selection indexes that combined list. Staged deletions
+ * can be listed and restored before apply, and the page can ask how many changes are pending.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -99,10 +100,13 @@
     public void editCookie()
     {
         // New cookies go whole in the add batch, so only saved cookies are marked and queued as
-        // edits.
-        if (!selectedCookie.isNew()){
+        // edits. A saved cookie is queued once however often it is edited, and a cookie already
+        // queued for deletion is left alone.
+        if (!selectedCookie.isNew() && !deletedCookies.contains(selectedCookie)){
             selectedCookie.setEdit(true);
-            edittedCookies.add(selectedCookie);
+            if (!edittedCookies.contains(selectedCookie)){
+                edittedCookies.add(selectedCookie);
+            }
         }
 
     }
@@ -110,9 +114,10 @@
     public void deleteCookie()
     {
         // A new cookie is only unstaged; a saved one is queued for deletion and leaves the table.
+        // A saved cookie that is already queued is not queued a second time.
         if (selectedCookie.isNew()){
             newCookies.remove(selectedCookie);
-        }else{
+        }else if (!deletedCookies.contains(selectedCookie)){
 
             deletedCookies.add(selectedCookie);
             existingCookies.remove(selectedCookie);
@@ -120,16 +125,73 @@
     }
 
     /**
+     * Returns the saved cookies queued for deletion, in the order they were deleted. The list is a
+     * copy, so changing it does not change what apply sends.
+     */
+    public List<MultiVersionCookie> getDeletedCookies()
+    {
+        if (deletedCookies == null)
+            return new ArrayList<MultiVersionCookie>();
+        return new ArrayList<MultiVersionCookie>(deletedCookies);
+    }
+
+    /**
+     * Takes a saved cookie back out of the deletion batch and shows it in the table again, after
+     * the other saved cookies and before the new ones. An edit staged for it before the deletion
+     * is kept. index counts the list returned by getDeletedCookies.
+     */
+    public void restoreCookie(int index)
+    {
+        MultiVersionCookie cookie = deletedCookies.remove(index);
+        existingCookies.add(cookie);
+    }
+
+    /**
+     * Tells whether apply would send anything: a new cookie, an edit of a saved cookie that is
+     * still in the table, or a deletion.
+     */
+    public boolean hasPendingChanges()
+    {
+        return getPendingChangeCount() > 0;
+    }
+
+    public int getPendingChangeCount()
+    {
+        // The staging lists are created together, so none exist when initialization stopped early.
+        if (newCookies == null)
+            return 0;
+        return newCookies.size() + getEffectiveEdits().size() + deletedCookies.size();
+    }
+
+    private List<MultiVersionCookie> getEffectiveEdits()
+    {
+        // Edits of cookies now queued for deletion are not sent; they stay staged so that
+        // restoring the cookie brings the edit back.
+        List<MultiVersionCookie> edits = new ArrayList<MultiVersionCookie>();
+        for (MultiVersionCookie cookie : edittedCookies)
+        {
+            if (!deletedCookies.contains(cookie))
+                edits.add(cookie);
+        }
+        return edits;
+    }
+
+    /**
      * Each batch is sent only when non-empty, then the configuration is saved and read anew, which
-     * clears the staging lists.
+     * clears the staging lists. Edits of cookies queued for deletion are left out, and when nothing
+     * is pending no save or reload happens at all.
      */
     public void apply()
     {
+        if (!hasPendingChanges()){
+            return;
+        }
         if (!newCookies.isEmpty()){
             getModel().addCookies(newCookies);
         }
-        if (!edittedCookies.isEmpty()){
-            getModel().editCookies(edittedCookies);            
+        List<MultiVersionCookie> edits = getEffectiveEdits();
+        if (!edits.isEmpty()){
+            getModel().editCookies(edits);            
         }
         if (!deletedCookies.isEmpty()){
             getModel().deleteCookies(deletedCookies);
